When a mesh union adopts V2 templates whose element layouts differ (vertex, normal, tangent or texture component types), the binder factory quietly uses the types of the last template for the whole union. The other meshes' element data is then read with the wrong stride and attribute offsets, which gives garbled geometry and no error. Building a binder for such a union should fail clearly and name the template that does not match, so that bad scene data is caught where the union is bound. Unions whose templates share a layout must behave exactly as they do now.

Today `createBinder` walks the adopted template indexes. For each V2 template it adds up index and element byte counts and assigns the four component-type variables. Because those assignments happen on every pass, whatever the last template reports is what reaches the `V2RenderDataBufferBinder` constructor. The file's own comments admit this. The binder describes a single interleaved layout starting at `elementDataOffset`, yet the element region it covers is the concatenation of every adopted template's element data. If any earlier template was written with a different vertex, normal, tangent or texture type, its bytes are interpreted with the wrong layout.

The root cause is that the union is assumed to be homogeneous and nothing checks it. The factory is the one place that sees every adopted template together with the types it hands to the binder, so the check belongs here. Further downstream the layouts are already collapsed into one.

I could try to support mixed layouts, but that would mean a binder per layout or a change to the buffer format. That is a far larger change and would touch stored offsets that the arranger relies on. Rejecting the union is the honest fix for what the binder can express. I also prefer taking the layout from the first template over the last: it reads naturally as "the union's layout", and the first template is the reference that the error message points back to. For a homogeneous union, first and last give the same types, so nothing changes for valid data.

For the comparison I use `Objects.equals` for the three single component types, since a template may well have no tangent or normal type and return null for it. I use `Arrays.equals` for the texture types, which treats two null arrays as equal and compares the elements in order. Texture order matters because it decides attribute placement, so an order-sensitive comparison is correct. I put the comparison in a small private static helper so the loop stays readable. The mismatch raises an `IllegalArgumentException` whose message names the offending template index and the first template's index. The method already declares `throws Exception`, so the caller in the arranger needs no signature change. I add imports for `java.util.Arrays` and `java.util.Objects`. The empty-union guard stays as it is, and its comment remains true: with at least one adopted template the first pass always sets the types. The `InvalidMeshClassException` check still runs before the layout check for each template, so a non-V2 template keeps producing the same exception as before.

Here are two examples. Take `elementDataOffset` 4096 and two adopted templates of 3200 element bytes each, both with the same types. Today the binder gets the (identical) types of the second template and the next element offset is 10496. Afterwards the binder gets the types of the first template, which are the same, and the next offset is still 10496. The index offset is also unchanged: `indexDataOffset` plus the sum of each template's index count times two. Now take the same union where the first template has one texture type and the second has none. Today the binder is built with no texture types, and the first mesh's 3200 bytes are read with a stride that does not fit them. Afterwards the second pass finds the texture arrays unequal and throws, naming both template indexes, before any binder or tuple is created.

That second case is the one visible change for callers. A model whose union mixes layouts used to load with broken rendering and now fails during reading. Since `V2ModelReader` constructs the factory for every model it reads, such files will surface as reader errors. I think that is the desired behaviour. The header comment and the in-loop comment both describe the last-template rule, so I rewrite them to state the first-template rule and the rejection.

A test should cover a single-template union, a union of identical layouts, and one mismatch in each of the four type slots. The identical-layout union should yield the same tuple offsets as today. It should also check that a null tangent type on every template is accepted, while null on one template and a concrete type on another is rejected. Texture arrays holding the same types in a different order should be rejected too.

@@ -1,7 +1,8 @@
 /*
  * Builds one V2 binder for a mesh union whose element region starts at elementDataOffset and spans
- * the summed element data lengths of its adopted templates. The component types given to the
- * binder come only from the last adopted template, because each loop pass overwrites them. The
+ * the summed element data lengths of its adopted templates. All adopted templates must share one
+ * element layout: the component types of the first adopted template are given to the binder, and
+ * any later template whose vertex, normal, tangent or texture types differ is rejected. The
  * returned tuple holds the offsets just past this union's index and element data, for placing the
  * next binder.
  */
@@ -14,6 +15,9 @@
 import io.dranedex.viewer.android.engine.sceneReading.templates.MeshUnionTemplate;
 import io.dranedex.viewer.android.engine.sceneReading.templates.V2MeshTemplate;
 import io.dranedex.viewer.android.engine.utils.exceptions.InvalidMeshClassException;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class V2RenderDataBufferBinderFactory implements RenderDataBufferBinderFactory {
 
@@ -36,6 +40,7 @@
         MeshComponentType normalType = null;
         MeshComponentType tangentType = null;
         MeshComponentType[] textureTypes = null;
+        int firstTemplateIndex = -1;
         for (int meshTemplateIndex : adoptedIndexes) {
             MeshTemplate meshTemplate = meshTemplates[meshTemplateIndex];
             if (!(meshTemplate instanceof V2MeshTemplate))
@@ -43,12 +48,20 @@
             V2MeshTemplate v2MeshTemplate = (V2MeshTemplate) meshTemplate;
 
 
-            // Overwritten on each pass, so the final adopted template decides the single layout
-            // and stride used for the whole union.
-            vertexType = v2MeshTemplate.getVertexType();
-            normalType = v2MeshTemplate.getNormalType();
-            tangentType = v2MeshTemplate.getTangentType();
-            textureTypes = v2MeshTemplate.getTextureTypes();
+            // The first adopted template decides the single layout and stride used for the
+            // whole union; every later template has to match it exactly, since the binder
+            // cannot describe more than one interleaved layout.
+            if (firstTemplateIndex < 0) {
+                firstTemplateIndex = meshTemplateIndex;
+                vertexType = v2MeshTemplate.getVertexType();
+                normalType = v2MeshTemplate.getNormalType();
+                tangentType = v2MeshTemplate.getTangentType();
+                textureTypes = v2MeshTemplate.getTextureTypes();
+            } else if (!hasLayout(v2MeshTemplate, vertexType, normalType, tangentType, textureTypes)) {
+                throw new IllegalArgumentException("Mesh template " + meshTemplateIndex
+                        + " has a different element layout than mesh template " + firstTemplateIndex
+                        + " in the same mesh union");
+            }
             // Index bytes are counted at two per index, while element bytes are taken as the
             // template's full element data length.
             indexDataLength += v2MeshTemplate.getIndexDataLength() * (Character.SIZE / 8);
@@ -61,4 +74,11 @@
         return new RenderDataBufferBinderFactory.BinderTuple(binder, indexDataOffset + indexDataLength, resultingElementOffset);
     }
 
+    private static boolean hasLayout(V2MeshTemplate meshTemplate, MeshComponentType vertexType, MeshComponentType normalType, MeshComponentType tangentType, MeshComponentType[] textureTypes) {
+        return Objects.equals(meshTemplate.getVertexType(), vertexType)
+                && Objects.equals(meshTemplate.getNormalType(), normalType)
+                && Objects.equals(meshTemplate.getTangentType(), tangentType)
+                && Arrays.equals(meshTemplate.getTextureTypes(), textureTypes);
+    }
+
 }
